The rule for the LastMessage default is explained twice, once on the field and once inside the getter. The getter also spells out a simple null fallback as a full if/else. Keep the whole explanation in one place and make the getter a single plain expression. What it returns must not change.

Today the lastMessage field carries a one-line note saying it stays null when the attribute is absent and that getLastMessage supplies the default. The getter repeats that idea in its own comment and adds the important part: marshalling goes through the field, so null omits the attribute while YesNo.NO writes it out, and both read back as NO. The explanation is split across two spots that describe one behaviour. The getter body is a five-line if/else that only picks between YesNo.NO and the field.

I want to keep the explanation next to the field, because the field is what JAXB actually binds under XmlAccessType.FIELD. That makes the field the right place to say what null means on the wire. The getter then shrinks to one conditional expression returning YesNo.NO when the field is null and the field otherwise. I considered pulling the default into a named static constant. With a single use, that adds a name without removing any repetition. A static field would also be ignored by JAXB, so it is harmless but pointless. I also leave setLastMessage alone, since it has to keep storing null unchanged so that marshalling can omit the attribute.

Nothing a caller sees changes. getLastMessage still never returns null, and the field still stays null after an unmarshal with no attribute. Marshalling behaviour is untouched because the field and its annotation stay the same. A test should check three things: a fresh instance reads NO, setting YES reads YES, and setting NO explicitly reads NO while the field holds NO rather than null.

For example, with lastMessage left null, the present if/else returns YesNo.NO, and the new expression also returns YesNo.NO. After setLastMessage(YesNo.YES), both versions return YesNo.YES. The merged comment still states that null omits the attribute and YesNo.NO writes it, so no comment becomes false.

@@ -62,7 +62,9 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger totalRecordsAcrossMessages;
     /**
-     * Left null when the attribute is absent; getLastMessage supplies the default.
+     * Left null when the attribute is absent, and getLastMessage then reads it as NO. Marshalling
+     * uses this field, not the getter, so null omits the attribute while YesNo.NO writes it
+     * explicitly. Both read back as NO.
      */
     @XmlAttribute(name = "LastMessage", namespace = "http://delivery-tech.org/Specs/mailxml28_1/mailxml_defs")
     protected YesNo lastMessage;
@@ -289,13 +291,7 @@
      * 
      */
     public YesNo getLastMessage() {
-        // An absent attribute reads as NO. Marshalling uses the field, not this getter, so null
-        // omits the attribute while YesNo.NO writes it explicitly. Both read back as NO.
-        if (lastMessage == null) {
-            return YesNo.NO;
-        } else {
-            return lastMessage;
-        }
+        return (lastMessage == null) ? YesNo.NO : lastMessage;
     }
 
     /**
